A profile's tips carry a position, a type and a people property code, all as text, but the profile only hands back the raw list as it was set. Any screen that wants them in the intended order must parse the positions itself, and a plain text comparison puts "10" before "2".

The profile should offer its tips in numeric order: all of them, those of one type, those for one property code, or grouped by type. Tips without a usable number come last, and ties keep their stored order. The stored list and existing getters must behave as they do today.

The tip list is the one part of this bean whose records describe how they want to be presented. Each record holds its text, a suggestType, a peoplePropertyCode and an orderIndex, yet the outer class offers only getYlSuggestTipsList and setYlSuggestTipsList. The getter returns the stored reference, so whatever order the list had when it was set is the order a reader gets, and the orderIndex on each record has no effect.

The trap is already written down beside the field: orderIndex is a String, and comparing two of them directly orders by characters. A warning helps only the person who reads it, and each caller who heeds it still has to write the parsing and decide what to do with text that does not parse. Two screens could easily decide differently. I want that decision made once, next to the data it concerns.

Take three tips stored with orderIndex "10", "2" and "1", in that sequence. Today getYlSuggestTipsList gives 10, 2, 1, simply because that is how they were set. A caller who sorts on getOrderIndex as text gets 1, 10, 2, which looks right until a tenth tip exists. With the new ordering, tipsInOrder gives 1, 2, 10, while getYlSuggestTipsList still gives 10, 2, 1.

One tempting route is to sort inside setYlSuggestTipsList. I reject it because the setter keeps the caller's own list, so sorting there would reorder a list that somebody else holds, and it could throw on an unmodifiable one. Sorting a copy in the setter would break the sharing that the header comment promises. Changing orderIndex to an int is worse still: getOrderIndex and setOrderIndex are public and take and return String, and the field probably mirrors what the server sends.

So I leave the accessors alone and build the ordered view on request. tipsInOrder fills a new ArrayList and sorts that, which means the stored list is never touched and the caller may freely change what it receives. The tip objects inside are the same instances, so a setter called on one is seen from both lists. That matches how this class treats nested beans, and the comment on the method states it.

For the parsing I add orderNumber on the tip record and have it return a BigDecimal. An int would do for ordinary positions, but it would reject "1.5" and anything beyond its range, and such tips would then drop to the end for no good reason. BigDecimal accepts both, and its compareTo treats "3" and "3.0" as equal, which is what I want for ties. I trim the text first because BigDecimal refuses surrounding spaces.

When the text is null, empty or not numeric, orderNumber returns null instead of throwing. A bad position on one tip should not cost the user the whole list. The comparator places every tip without a number after every tip with one and treats two such tips as equal. That keeps the ordering consistent for any mix, since numbered tips compare among themselves, unnumbered ones tie, and the two groups never interleave.

A second example covers this: tips A to E with orderIndex "3", "soon", null, "1" and "3.0". The getter returns A, B, C, D, E and will go on doing so. tipsInOrder returns D, then A and E, which tie at three and keep their stored order, then B and C, which have no number and also keep theirs. This rests on Collections.sort being stable, which its contract guarantees.

An ordered list alone still leaves callers to pick through it, so I add two selections on top. tipsOfType and tipsForProperty both walk tipsInOrder and keep the tips that match, which means the order is defined in one place. Matching is exact text equality, because nothing here says that case or spacing can be ignored. Passing null selects the tips whose own value is null, which is a more useful reading than matching nothing, and the comments say so.

For a screen with one section per type, calling tipsOfType repeatedly requires knowing the types in advance. tipsByType avoids that by returning a map from type to its ordered tips. I use a LinkedHashMap so that the types come out in the order of their earliest tip, which lets the sections follow the same positions as the tips. It also permits a null key, so tips without a type form a group of their own instead of disappearing.

Two input shapes need a settled answer. A list that was never set is null, and getYlSuggestTipsList will continue to return null in that case, but the new methods give an empty list or map, so a loop over the result is safe. Null entries inside the list are left out, because there is no tip to order or to match. Neither case alters what the existing accessors return.

Naming deserves some care. This looks like a bean that a JSON library fills, and some of those libraries treat every argument-free method starting with get or is as a property. I therefore avoid these prefixes on tipsInOrder, tipsByType and orderNumber, so that a derived list is not written out as if it were stored data. I also add no fields, which keeps a library that works from fields unaffected. The profile screen takes its advice text from getSuggestTips, and that path does not change.

Several comments need to follow the code. The header says that nothing is converted or copied, which stays true of getters and setters but is no longer the full story. The getter's comment should point readers at the ordered view, and the orderIndex comment should name the method that does the parsing. The report bean's comment compares itself to the outer class as something that only stores and returns values, and that comparison stops being true, so it should speak for the report alone.

The tests I would want pin the order rather than the mechanism: "10", "2", "1" coming out as 1, 2, 10, the mixed example above in full, and the stored list unchanged afterwards, checked by reading it back through its getter. I would add a never-set list, a null entry, a null type passed to tipsOfType, and a grouping where the type of the lowest-numbered tip is stored last but comes first in the map. Sorting parses each orderIndex more than once, which I accept because a user's tip list is probably short.

@@ -3,12 +3,20 @@
  * body measures and per-nutrient values, and a list of YlSuggestTipsListBean tip records. Every
  * getter returns its field as stored, and every setter assigns its argument as given, null
  * included, with no checks, conversion or copying. Lists and nested beans are therefore shared
- * with whoever set them. No call order is needed: any field can be read before it is set, and it
+ * with whoever set them. Only the tips get more than that: tipsInOrder, tipsOfType,
+ * tipsForProperty and tipsByType build new collections sorted by the number in orderIndex and
+ * leave the stored list alone. No call order is needed: any field can be read before it is set, and it
  * then reads null for objects, 0 for int and 0.0 for double.
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.youlin.com.youlinjk.base.BaseBean;
 
@@ -97,7 +105,8 @@
     }
     /**
      * Returns the stored list itself, not a copy: adding to it or removing from it changes this
-     * bean's contents.
+     * bean's contents. The tips stand in the order they were set, which need not follow their
+     * orderIndex; tipsInOrder gives them sorted.
      */
     public List<YlSuggestTipsListBean> getYlSuggestTipsList() {
         return ylSuggestTipsList;
@@ -105,6 +114,81 @@
 
     public void setYlSuggestTipsList(List<YlSuggestTipsListBean> ylSuggestTipsList) {
         this.ylSuggestTipsList = ylSuggestTipsList;
+    }
+
+    /**
+     * Builds a new list of the tips, lowest orderIndex first by number, so "2" comes before "10".
+     * Tips whose orderIndex is not a number follow all the others, and tips that tie keep the
+     * order they have in the stored list. Null entries are left out, and a list that was never
+     * set gives an empty result. The tips themselves are shared, not copied.
+     */
+    public List<YlSuggestTipsListBean> tipsInOrder() {
+        List<YlSuggestTipsListBean> ordered = new ArrayList<>();
+        if (ylSuggestTipsList == null) {
+            return ordered;
+        }
+        for (YlSuggestTipsListBean tip : ylSuggestTipsList) {
+            if (tip != null) {
+                ordered.add(tip);
+            }
+        }
+        Collections.sort(ordered, new Comparator<YlSuggestTipsListBean>() {
+            @Override
+            public int compare(YlSuggestTipsListBean left, YlSuggestTipsListBean right) {
+                BigDecimal leftOrder = left.orderNumber();
+                BigDecimal rightOrder = right.orderNumber();
+                if (leftOrder == null || rightOrder == null) {
+                    return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The tips of one suggestType, sorted as in tipsInOrder; null selects the tips that have no
+     * type. Empty when none match.
+     */
+    public List<YlSuggestTipsListBean> tipsOfType(String suggestType) {
+        List<YlSuggestTipsListBean> matching = new ArrayList<>();
+        for (YlSuggestTipsListBean tip : tipsInOrder()) {
+            if (tip.hasType(suggestType)) {
+                matching.add(tip);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The tips for one peoplePropertyCode, sorted as in tipsInOrder; null selects the tips that
+     * have no code. Empty when none match.
+     */
+    public List<YlSuggestTipsListBean> tipsForProperty(String peoplePropertyCode) {
+        List<YlSuggestTipsListBean> matching = new ArrayList<>();
+        for (YlSuggestTipsListBean tip : tipsInOrder()) {
+            if (tip.hasProperty(peoplePropertyCode)) {
+                matching.add(tip);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the tips by suggestType. Each group is sorted as in tipsInOrder, and the types
+     * themselves come in the order of their first tip. Tips without a type share the null key.
+     */
+    public Map<String, List<YlSuggestTipsListBean>> tipsByType() {
+        Map<String, List<YlSuggestTipsListBean>> groups = new LinkedHashMap<>();
+        for (YlSuggestTipsListBean tip : tipsInOrder()) {
+            List<YlSuggestTipsListBean> group = groups.get(tip.getSuggestType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tip.getSuggestType(), group);
+            }
+            group.add(tip);
+        }
+        return groups;
     }
 
     /**
@@ -118,7 +202,7 @@
         private String suggestType;
         /**
          * Held as text, so comparing two values directly orders them by characters, which puts
-         * "10" before "2"; numeric order needs parsing first.
+         * "10" before "2"; orderNumber gives the parsed value for numeric order.
          */
         private String orderIndex;
 
@@ -146,6 +230,35 @@
             this.orderIndex = orderIndex;
         }
 
+        /**
+         * The orderIndex as a number, ignoring spaces around it, or null when it is missing or
+         * is not numeric text.
+         */
+        public BigDecimal orderNumber() {
+            if (orderIndex == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the exact text; null matches only a tip whose suggestType is null.
+         */
+        public boolean hasType(String type) {
+            return suggestType == null ? type == null : suggestType.equals(type);
+        }
+
+        /**
+         * Compares the exact text; null matches only a tip whose peoplePropertyCode is null.
+         */
+        public boolean hasProperty(String code) {
+            return peoplePropertyCode == null ? code == null : peoplePropertyCode.equals(code);
+        }
+
         public String getId() {
             return id;
         }
@@ -284,8 +397,8 @@
     }
     /**
      * Report payload: identity and date as Strings, height, weight and each nutrient amount as
-     * double, userStrength as int, and propertyCodes and answered as Strings. Like the outer
-     * class, it only stores and returns values.
+     * double, userStrength as int, and propertyCodes and answered as Strings. It only stores and
+     * returns values.
      */
     public static class YlUserReportBean {
         private String reportId;
